Simplify how ForBusinessFragment stores the session token and prepares its WebView. Today showMessage spells out the same cookie-and-load sequence once for an empty cookie store and once for after old cookies are cleared, so a change to one copy can easily miss the other. onViewCreated also mixes WebView settings, state restoration and the Init event in one body. We want each of these steps stated once and easy to read. Behaviour must stay the same: the same cookies, page load only after the domain cookie is stored, the same restore handling, and the same WebView settings.

The core of showMessage is a branch on cookieManager.hasCookies(). When there are no cookies, it writes the token for navArgs.url, then writes it for BASE_DOMAIN, and loads the page from the callback of that second setCookie call. When cookies exist, it calls removeAllCookies and performs exactly the same two writes and the same load inside the removal callback. The branches differ only in whether a removal comes first, but a reader has to compare both copies to see that.

That duplication matters because the order of the calls is the point of this code. The comment saying that the page loads only after the domain cookie is stored sits in the first branch alone, although the second branch depends on it just as much. If someone later adjusts the sequence in one branch, the fragment would behave differently depending on whether the device already holds cookies, and that is hard to notice by hand.

I move the sequence into one private function, storeTokenAndLoadPage, which takes the cookie manager and the token. The branch then says only what really varies: with existing cookies, the function runs from the removeAllCookies callback; otherwise it runs at once. I also turn the condition around so that it reads hasCookies() without a negation. The comment about clearing first stays with the removal, and the comment about the load moves next to the callback it explains.

One alternative is to call removeAllCookies every time and drop the branch altogether. That would be shorter, but it would make the empty-store case wait for an asynchronous removal callback that it does not wait for today. This is meant to be a pure refactor, so I keep the branch. I also keep the webView local above it and the setAcceptThirdPartyCookies call after it, so binding.webView is still read before any cookie is touched, and the third-party setting is still applied at the same point.

Take a token of "session=abc" and an empty cookie store. At present, hasCookies() returns false, so the negated condition holds, "session=abc" is set for navArgs.url and then for BASE_DOMAIN, and loadUrl(navArgs.url) follows from the callback. With the new code, hasCookies() is false, the else branch calls storeTokenAndLoadPage, and the same three steps happen in the same order. With one old cookie in the store, both versions call removeAllCookies first and start those three steps only in its callback.

The lambda passed to the BASE_DOMAIN write must keep reading binding.webView and navArgs.url when it runs, not earlier. Capturing the view in a local before the asynchronous calls would look tidier, but it would change which object is used if the view has been replaced in the meantime. BusinessUrlLoader also reads the navArgs delegate of the fragment through getValue() and loads its url, so navArgs keeps its name and its delegate, and binding is used as before.

In onViewCreated, the WebView setup takes up most of the body and hides the actual decision, which is whether to restore or to send ForBusinessEvent.Init. I give the setup its own function, configureWebView, and the restore path another, restoreWebViewState. The body then configures the view and chooses between the two paths. The Init event stays where it is, after the configuration, so a message that arrives immediately still finds the WebView with its settings and client in place.

The setup also touches settings in two places: four properties inside an apply block, and mediaPlaybackRequiresUserGesture on its own after the background colour. I put all five in the one block. This means the media setting is now assigned just before setBackgroundColor(Color.WHITE) instead of just after it. The two are independent and nothing has been loaded by then, so the resulting configuration is the same.

For state, restoreWebViewState sets restoringState to true before it looks up the WEB_VIEW_STATE bundle, as the present code does. If savedInstanceState is non-null but has no such bundle, getBundle returns null, restoreState is not called, and the flag is still true. That case is easy to break by moving the flag inside the let, so I leave its comment beside the assignment. On the saving side, onSaveInstanceState can fill the nested Bundle inline and put it under the same key. Its comment has to name restoreWebViewState, because that function now reads the bundle back.

Tests should probably pin the order of calls for both cookie cases: the URL write, then the domain write, then a single loadUrl from the callback, with removal first only when cookies exist. A test for recreation should cover a saved bundle with WEB_VIEW_STATE and one without it, and check that Init is not sent in either case. A fresh start with a null savedInstanceState should send Init exactly once.

@@ -47,18 +47,12 @@
         val cookieManager = CookieManager.getInstance()
         val webView = binding.webView
 
-        if (!cookieManager.hasCookies()) {
-            cookieManager.setCookie(navArgs.url, token)
-            // The page loads only from this callback, after the domain cookie is stored, so the
-            // first request already carries the token.
-            cookieManager.setCookie(BASE_DOMAIN, token) { binding.webView.loadUrl(navArgs.url) }
-        } else {
+        if (cookieManager.hasCookies()) {
             // Existing cookies are cleared first, and the token is written only after removal
             // completes, so no old cookie is left beside it.
-            cookieManager.removeAllCookies {
-                cookieManager.setCookie(navArgs.url, token)
-                cookieManager.setCookie(BASE_DOMAIN, token) { binding.webView.loadUrl(navArgs.url) }
-            }
+            cookieManager.removeAllCookies { storeTokenAndLoadPage(cookieManager, token) }
+        } else {
+            storeTokenAndLoadPage(cookieManager, token)
         }
         cookieManager.setAcceptThirdPartyCookies(webView, true)
     }
@@ -66,11 +60,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val webViewState = Bundle()
         // The WebView state goes into its own nested bundle under WEB_VIEW_STATE, which
-        // onViewCreated reads back.
-        binding.webView.saveState(webViewState)
-        outState.putBundle(WEB_VIEW_STATE, webViewState)
+        // restoreWebViewState reads back.
+        outState.putBundle(WEB_VIEW_STATE, Bundle().also { binding.webView.saveState(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,29 +71,41 @@
         binding.toolbar.setTitle(navArgs.title)
         binding.toolbar.setLeftIconClickListener { findNavController().popBackStack() }
 
+        configureWebView()
+
+        if (savedInstanceState != null) {
+            restoreWebViewState(savedInstanceState)
+        } else {
+            presenter.store.stateMachine.messages.onNext(ForBusinessEvent.Init)
+        }
+    }
+
+    private fun configureWebView() {
         with(binding.webView) {
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 useWideViewPort = true
                 loadWithOverviewMode = true
+                mediaPlaybackRequiresUserGesture = false
             }
             setBackgroundColor(Color.WHITE)
-            settings.mediaPlaybackRequiresUserGesture = false
             webViewClient = ForBusinessWebViewClient(this@ForBusinessFragment)
         }
+    }
 
-        if (savedInstanceState != null) {
-            // Set before restoring so the next showMessage call is skipped; if no WebView bundle
-            // was saved, nothing is loaded on this path.
-            restoringState = true
-            val webViewState: Bundle? = savedInstanceState.getBundle(WEB_VIEW_STATE)
-            webViewState?.let {
-                binding.webView.restoreState(it)
-            }
-        } else {
-            presenter.store.stateMachine.messages.onNext(ForBusinessEvent.Init)
-        }
+    private fun restoreWebViewState(savedInstanceState: Bundle) {
+        // Set before restoring so the next showMessage call is skipped; if no WebView bundle
+        // was saved, nothing is loaded on this path.
+        restoringState = true
+        savedInstanceState.getBundle(WEB_VIEW_STATE)?.let { binding.webView.restoreState(it) }
+    }
+
+    private fun storeTokenAndLoadPage(cookieManager: CookieManager, token: String) {
+        cookieManager.setCookie(navArgs.url, token)
+        // The page loads only from this callback, after the domain cookie is stored, so the
+        // first request already carries the token.
+        cookieManager.setCookie(BASE_DOMAIN, token) { binding.webView.loadUrl(navArgs.url) }
     }
 
     private companion object {
